The express video is only tested with sound turned on, and the create listener starts every player at full volume. Nothing shows that an express player whose option has sound off actually starts muted. Add that case so a regression in muting gets caught.

The express test builds a `VideoPlayer` with `AkVideoOption.builder().setSound(true)`, waits for "onStart" and asserts a left volume of 1. The create listener in `setUp` already sets every new `MediaPlayer` to 1f, 1f. So that assertion would also pass if the player ignored the option entirely. The comment about "sound assertions see only what the player itself sets" is only really exercised by the opposite case. With sound off, a volume of 0 can only come from the player, because the listener left it at 1. No test covers that today.

I want a second express test that differs only in the sound flag. Copying the seven lines that build, attach and start the player would repeat the fixed image URL, the click callback and the `restart2`-before-surface ordering. So I move that sequence into a private helper that takes the sound flag and returns the started player.

The existing test keeps its volume check and its cover-image walk over `player.getChildAt(0)`. It only gets the player from the helper now, so its checks stay exactly as they are. The helper keeps the comment about playback starting before the surface exists. It declares `throws Exception` like the tests do, since `playback.await` and `server.url` are used in methods that already declare it.

The new test registers 3000 ms of media the same way and starts an express player with sound off. It asserts both the left and the right volume are 0, using the shadow's `getRightVolume` alongside the `getLeftVolume` already used. Checking both channels matters: a player that muted only one channel, or set something like 0.5, would fail.

For example, today a sound-on player reads left volume 1 whether or not the option is honoured. With the new case, a sound-off player must read 0 and 0. If it reads 1 and 1, the option was dropped somewhere between `AkVideoOption` and the `MediaPlayer`. The assertions sit after "onStart", the same point where the sound-on test already finds the player's own volume in place.

@@ -123,17 +123,7 @@
     @Test
     public void expressVideoStartsUnderItsCoverWithTheOptionsSound() throws Exception {
         playback.media(DataSource.toDataSource(video), 3000);
-        // Takes the video URL, a cover image URL, an option with sound on, and a click callback
-        // that records "click".
-        VideoPlayer player = new VideoPlayer(video, server.url("/files/image.png"),
-                AkVideoOption.builder().setSound(true).build(), v -> playback.events.add("click"));
-        player.setPlayerListener(playback.listener(PlayerListener.class));
-        activity.setContentView(player);
-        // Playback is started before the surface exists; the player starts once the surface
-        // arrives.
-        player.restart2();
-        playback.surface(player);
-        playback.await("onStart");
+        VideoPlayer player = startExpress(true);
         // The sound option turns the volume back up to 1 after the create listener's setting.
         assertEquals(1f, media.getLeftVolume(), 0f);
         // Walks fixed child indexes, the second child of the player's first child and then its
@@ -213,6 +203,31 @@
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
 
+    @Test
+    public void expressVideoWithSoundOffStartsMuted() throws Exception {
+        playback.media(DataSource.toDataSource(video), 3000);
+        startExpress(false);
+        // The create listener left full volume, so a zero on both sides was set by the player.
+        assertEquals(0f, media.getLeftVolume(), 0f);
+        assertEquals(0f, media.getRightVolume(), 0f);
+    }
+
+    /** Builds an express player with the given sound option and waits until it starts. */
+    private VideoPlayer startExpress(boolean sound) throws Exception {
+        // Takes the video URL, a cover image URL, an option with the given sound, and a click
+        // callback that records "click".
+        VideoPlayer player = new VideoPlayer(video, server.url("/files/image.png"),
+                AkVideoOption.builder().setSound(sound).build(), v -> playback.events.add("click"));
+        player.setPlayerListener(playback.listener(PlayerListener.class));
+        activity.setContentView(player);
+        // Playback is started before the surface exists; the player starts once the surface
+        // arrives.
+        player.restart2();
+        playback.surface(player);
+        playback.await("onStart");
+        return player;
+    }
+
     /** The exposure check polls on its own thread, by app time. */
     private void awaitAsAppTimePasses(String event) throws InterruptedException {
         // Each check first advances 20 ms of looper time, so 300 steps allow up to 6000 ms; on
